The checkbox is fragile when its state images are not fully configured. If it is toggled while it has a background image but no state URLs were ever sent, it crashes on the missing URL. A "stateUrls" array with only one entry makes the whole settings update fail, and any settings later in the same update are lost. Sending new URLs without a new state leaves the old picture on screen until the next click. The checkbox should tolerate these cases: keep working, keep its current image when no URL exists, and always show the image for its current state.

Today the background swap lives entirely inside setCheckState. It picks _checkedStateUrl or _uncheckedStateUrl by the new state and immediately calls url.endsWith(".bin") to choose the image type. Both fields are only ever written from the "stateUrls" branch of modify, so a checkbox that gets a background image but never receives "stateUrls" has null in both. The first click, or a modify with "isChecked", then throws a NullPointerException from inside onClick or modify. It dies before triggerOnCheckState runs, so the callback is lost as well.

The "stateUrls" branch assumes exactly two entries. It reads index 0 and index 1 unconditionally. With a one-element array, getString(1) throws a JSONException. Because the fields are assigned only after both reads, the old URLs survive. But the exception leaves modify, so "isChecked" and "replaceColors" in the same settings are never applied.

The third gap is quieter. When "stateUrls" arrives without "isChecked", the fields change but nothing touches the image. The checkbox keeps showing a picture from the old set until the user clicks.

I want one place that brings the background in line with the current state, and I want setCheckState and modify to both use it. A small private helper does that. It returns early when there is no background, looks up the URL for _isChecked, and returns early when that URL is null or empty. Otherwise it picks the type by the ".bin" suffix as before and calls modifyUrl with the current replaceColors. setCheckState shrinks to setting the flag, calling the helper and firing the callback. Its public signature stays as it is, so ListView's calls with false for the callback keep working and still never fire it.

For the array, a single entry serves both states. That is the natural reading of "one image for this checkbox" and is better than refusing the update. An empty array leaves the current URLs alone rather than failing. I considered throwing a clearer JSONException for short arrays, but that still discards the rest of the settings, which is the actual harm.

For the refresh, I attach it as an else branch to the "isChecked" check. When "isChecked" is present, setCheckState already redraws through the helper, so the image is not loaded twice. The refresh also stays before "replaceColors" is read. That keeps the documented rule on the replaceColors field true: colors sent in the same settings apply only from the next change. The refresh does not call triggerOnCheckState, because the state itself has not changed.

Two examples. Take settings {"stateUrls":["on.bin"]}: today modify throws on index 1 and both URLs stay as they were. With the change, both become "on.bin", and if a background is attached it reloads "on.bin" as BIN. Take a checkbox with a background and no URLs that gets clicked: today it hits a NullPointerException in setCheckState. Afterwards _isChecked flips, the image is left untouched, and the DRAWING_CALLBACK message goes out with the new state and index as usual.

Edge cases remain. An empty string URL is now skipped instead of being handed to modifyUrl as a RASTER load of "". The constructor probably calls modify through super before setBackgroundImage is ever called; with _background still null the helper simply returns, as the old null check did. Tests should cover several cases: a one-entry array setting both URLs, an empty array keeping prior URLs, a click with no URLs not throwing and still sending the callback, and "stateUrls" without "isChecked" reloading the image for the current state without sending a callback.

@@ -45,16 +45,22 @@
             _onCheckState = settings.getInt("onCheckState");
         if (settings.has("stateUrls")) {
             JSONArray stateUrls = settings.getJSONArray("stateUrls");
-            checkedUrl = stateUrls.getString(0);
-            uncheckedUrl = stateUrls.getString(1);
-            _checkedStateUrl = checkedUrl;
-            _uncheckedStateUrl = uncheckedUrl;
+            // A single entry serves both states; an empty array leaves the current URLs as they are.
+            if (stateUrls.length() > 0) {
+                checkedUrl = stateUrls.getString(0);
+                uncheckedUrl = stateUrls.length() > 1 ? stateUrls.getString(1) : checkedUrl;
+                _checkedStateUrl = checkedUrl;
+                _uncheckedStateUrl = uncheckedUrl;
+            }
         }
         if (settings.has("isChecked")) {
             // The callback fires unless triggerOnCheckState is false, and the background image
             // follows the new state.
             boolean callbackRequired = settings.has("triggerOnCheckState") ? settings.getBoolean("triggerOnCheckState") : true;
             setCheckState(settings.getBoolean("isChecked"), callbackRequired);
+        } else if (settings.has("stateUrls")) {
+            // New URLs without a new state: show the current state's image from the new set.
+            updateBackground();
         }
         if (settings.has("replaceColors"))
             replaceColors = settings.getJSONObject("replaceColors");
@@ -62,12 +68,7 @@
 
     public void setCheckState(boolean isChecked, boolean callbackRequired) {
         _isChecked = isChecked;
-        if (_background != null) {
-            String url = isChecked ? _checkedStateUrl : _uncheckedStateUrl;
-            // Example: a URL ending in ".bin" is loaded as BIN, any other as RASTER.
-            ImageResourceLoader.ImageType type = url.endsWith(".bin") ? ImageResourceLoader.ImageType.BIN : ImageResourceLoader.ImageType.RASTER;
-            _background.modifyUrl(url, type, replaceColors);
-        }
+        updateBackground();
         if (callbackRequired)
             triggerOnCheckState();
     }
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Loads the image for the current state into the background, if there is one.
+     */
+    private void updateBackground() {
+        if (_background == null)
+            return;
+        String url = _isChecked ? _checkedStateUrl : _uncheckedStateUrl;
+        // Without a URL for the current state the image keeps what it already shows.
+        if (url == null || url.isEmpty())
+            return;
+        // Example: a URL ending in ".bin" is loaded as BIN, any other as RASTER.
+        ImageResourceLoader.ImageType type = url.endsWith(".bin") ? ImageResourceLoader.ImageType.BIN : ImageResourceLoader.ImageType.RASTER;
+        _background.modifyUrl(url, type, replaceColors);
+    }
+
+    /**
      * Sends a DRAWING_CALLBACK message, as Button does, with the state and list index.
      */
     private void triggerOnCheckState() {
